In the line-drawing game, the progress bar and the saved place follow the page on screen, not what the child has drawn. The last page shows a full bar before anything is drawn on it. Leaving during the congratulation loses the finished page, and a page that reports its end twice can make the pager skip one.

A page should count as finished as soon as it is drawn: the bar moves then, reopening the game resumes on the following page, and finishing a page moves on by exactly one. The step counter text stays as it is.

The game keeps one number, index, and uses it for two different things: which page is on screen, and how much is done. For the step counter the first meaning is right, because "2/4" tells the child where they are. For the progress bar it is wrong, because setValue computes (index + 1) * 1.0 / maxIndex * 100 and so credits the current page before it is drawn. The comment there says as much: on the last page the value is 100.

The same confusion sits in end(). It is the only place here that learns a page is drawn, yet it records nothing about that. An earlier page shows the congratulation dialog, waits for the animation, then for sendIntervalRange, and only then asks the pager to change page. According to the header, the page change is what stores index and saves it with saveSmallIndex. Until that moment the finished page is indistinguishable from an untouched one.

That leaves a window. If the child closes the game while the dialog is up or the timer is running, the safe call on view skips the page change, the next position is never saved, and the game probably reopens on the page that was just completed. I want the saved place to follow the drawing rather than the animation.

The third weakness is in the timer itself. It calls setCurrentItem(index + 1, true), and index is read when the timer fires, not when the page was finished. Take four pages with the first one on screen, and suppose end() runs twice for it. The first timer moves from 0 to 1. If the second also fires, it reads index as 1 and moves to 2, so the second page is never drawn. Whether the drawing view can really report twice still has to be checked, but nothing in end() rules it out.

All three come down to one missing fact, so I add that fact: finishedIndex, the position of the page finished most recently, or -1 when there is none. A set of finished positions or an array of flags would also work, but swiping is disabled and finishing a page only ever leads to the next one. Every page before index therefore counts as done, and the only open question is whether the current one is too. A single position answers that.

The bar then takes index as the number of finished pages, and index + 1 once finishedIndex equals index. With four pages and index 1, today the bar stands at 50 as soon as the page appears. Afterwards it stands at 25 while the page is being drawn and goes to 50 when end() runs. On the last page, index 3, it shows 75 until the drawing is complete and then 100. Moving on does not make it jump, since index 2 with finishedIndex 1 gives 50 again.

Because end() now has to refresh the bar without touching the counter, I move the bar into a function of its own and let setValue call it after writing the text. The counter string is built exactly as before. In end() the refresh comes before submitResult, so the bar is already full when the result goes out, whatever submitting does to the screen.

In end() I take the position once into a local, page, right after super.end(), and use it for everything that follows. Both existing conditions keep their meaning: with three pages, position 2 submits, while 0 and 1 congratulate. For those earlier pages I call saveSmallIndex(page + 1) before the dialog is built. The page change later saves the same position again, which costs little and keeps a single rule for page changes. I considered saving only in the timer, but that is precisely the step that may never happen.

For the timer I pass the finished position along and move only if index still equals it. In the double-report example the first timer moves from 0 to 1, and the second finds index 1 where it expects 0 and does nothing. Simply asking for page + 1 without the comparison would be almost enough, but a very late timer could then pull the pager back from a page further on. The comparison covers that as well.

I also thought about ignoring a second end() altogether while a congratulation is pending. I decide against it. If the dialog were ever dismissed without its animation end arriving, such a lock would leave the child on a drawn page with no way forward, whereas today finishing it again shows another dialog. So a repeated report may still bring up a second dialog, but it can no longer cost a page.

Two edge cases need care. When the pages are built again, frags is cleared and the new pages start undrawn, so finishedIndex has to go back to -1 there; otherwise a rebuilt page at the same position would show as finished. And an empty list gives a maxIndex of 0, where today's formula at index 0 divides 1.0 by zero and turns infinity into the largest Int. The bar shows 0 in that case. I also look the bar up through the nullable view, so that end() does not gain a new way to fail when the view is already gone.

Nothing changes for the code that creates this fragment. EbookHappyGameActivity and EbookHappyGameSchActivity both go through newInstance with the open type, the steps id and the game data, and those arguments keep their meaning. The saved value is still a page position, only written earlier, so places saved before this remain valid. What users notice is a bar that lags the counter by one page until the drawing is done. The header comment and the remark about where setCurrentItem is called need to follow the new flow.

A test should pin down the bar for a four-page game: 0 on opening, 25 after the first end(), still 25 once the second page is selected, and 100 only after the last page ends. It should check that position 1 is saved when the first page ends, before any timer runs, and that two end() calls on the first page leave the pager on position 1. A last check worth having is that finishing the final page still submits and shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a kid e-book line-drawing game as a series of FragStyleID20Sub pages, one per entry in the
  * game data's list, inside a ViewPager2 that the user cannot swipe. Each page reports back to this
- * fragment through callBack and audioCallBack. When end() runs, the last page submits the result.
- * Any earlier page shows a congratulation dialog whose animation end, after sendIntervalRange,
- * moves the pager to the next page. Each page change stores index, saves it with saveSmallIndex
- * and refreshes the step counter and progress bar, so index, maxIndex and frags are the state
- * shared by all of these steps.
+ * fragment through callBack and audioCallBack. When end() runs, the page on screen counts as
+ * finished: finishedIndex records it and the progress bar moves. The last page then submits the
+ * result. Any earlier page saves the following page as the place to resume from and shows a
+ * congratulation dialog whose animation end, after sendIntervalRange, moves the pager on by one
+ * page. Each page change stores index, saves it with saveSmallIndex and refreshes the step counter
+ * and progress bar, so index, maxIndex, frags and finishedIndex are the state shared by all of
+ * these steps.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
@@ -46,6 +48,9 @@
 
     }
 
+    // Position of the page finished most recently since the pages were built, or -1 for none.
+    private var finishedIndex = -1
+
     override fun attachLayoutRes(): Int = R.layout.frag_kid_happy_id_20_layout
 
     override fun initView(view: View) {
@@ -69,6 +74,8 @@
         val list = data?.list
         if (list != null) {
             frags.clear()
+            // The pages are built anew and undrawn, so none of them is finished yet.
+            finishedIndex = -1
             for (bean in list) {
                 val frag = FragStyleID20Sub.newInstance(bean)
                 // Each page gets this fragment as its callbacks, so the drawing view's completion
@@ -80,7 +87,8 @@
             // maxIndex equals frags.size from here on, so the two checks in end() never both pass
             // on the same page.
             maxIndex = frags.size
-            // With swiping off, pages change only through setCurrentItem in end().
+            // With swiping off, a finished page is left only through setCurrentItem in
+            // moveOnFromPage().
             requireView().findViewById<ViewPager2>(R.id.view_pager_2).isUserInputEnabled = false
             requireView().findViewById<ViewPager2>(R.id.view_pager_2).adapter =
                 ViewPager2FragAdapter(this, frags)
@@ -102,19 +110,23 @@
 
     override fun end() {
         super.end()
-        // With 3 pages, index 2 submits, while index 0 or 1 shows the dialog and advances.
-        if (index == frags.size - 1) {
+        // The position is kept here, because index may have changed by the time the timer fires.
+        val page = index
+        finishedIndex = page
+        updateFinishedProgress()
+        // With 3 pages, page 2 submits, while page 0 or 1 shows the dialog and advances.
+        if (page == frags.size - 1) {
             submitResult()
         }
-        if (index < maxIndex - 1) {
+        if (page < maxIndex - 1) {
+            // Saved before the dialog, so that leaving during the congratulation does not lose the
+            // finished page.
+            saveSmallIndex(page + 1)
             val congratulationDialog = EbookCongratulationDialog(object : StepsEndAnimalEndCallBack {
                 override fun onAnimationEnd() {
                     sendIntervalRange(2, object : TimeCallBack {
                         override fun timeEnd() {
-                            // The nullable view is used because the timer can fire after the view
-                            // is gone, and the safe call then skips the page change.
-                            view?.findViewById<ViewPager2>(R.id.view_pager_2)
-                                ?.setCurrentItem(index + 1, true)
+                            moveOnFromPage(page)
                         }
                     })
                 }
@@ -123,12 +135,36 @@
         }
     }
 
+    /**
+     * Moves the pager from the finished page to the one after it.
+     */
+    private fun moveOnFromPage(page: Int) {
+        // If a page reports its end twice, two timers can run for it. The later one finds another
+        // page selected and must not move the pager again.
+        if (index != page) {
+            return
+        }
+        // The nullable view is used because the timer can fire after the view is gone, and the
+        // safe call then skips the page change.
+        view?.findViewById<ViewPager2>(R.id.view_pager_2)?.setCurrentItem(page + 1, true)
+    }
+
     private fun setValue() {
+        // For index 1 of 4 pages this gives "2/4", whether or not the page is finished.
         val str = "${index + 1}/${maxIndex}"
         requireView().findViewById<TextView>(R.id.step_txt).text = str
-        // For index 1 of 4 pages this gives "2/4" and (2 × 1.0 / 4 × 100) = 50. On the last page
-        // it is 100.
-        val value = ((index + 1) * 1.0 / maxIndex * 100).toInt()
-        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = value
+        updateFinishedProgress()
+    }
+
+    /**
+     * Shows the share of finished pages in the progress bar.
+     */
+    private fun updateFinishedProgress() {
+        // Finishing a page only ever leads to the next one, so all pages before index are finished.
+        val finished = if (finishedIndex == index) index + 1 else index
+        // For index 1 of 4 pages this gives 25 while the page is being drawn and 50 once it is
+        // finished. Without any pages the bar stays empty.
+        val value = if (maxIndex > 0) (finished * 1.0 / maxIndex * 100).toInt() else 0
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = value
     }
 }
